When references to an exported element are searched in only part of a file, usages through a renamed import come out wrong. If the import lies outside the requested part, usages of the alias inside it are missed. If the import lies inside the requested part, every usage of the alias in the file is reported, including those outside the requested part. A search limited to some elements should return exactly the alias usages within those elements, wherever the import stands in the file. Searches over a project or another global scope should keep behaving as they do now.

The search runs in two steps. The first looks for the target's name and hands each occurrence to MyProcessor. The second is queued from proceedWithReference when an occurrence turns out to be a renamed import, and it looks for the alias name. Each step has a scope, and both scopes are wrong when the caller asks for something smaller than a file.

The first step uses getEffectiveSearchScope, which is the requested scope cut down by where the target can be used. That fits finding usages but not finding imports. The import is only a bridge to the usages, and it normally sits at the top of the file, outside whatever function the caller is interested in. If it isn't in the searched area, the alias is never discovered and the second step never starts.

The second step goes wrong the other way. It builds a LocalSearchScope from element.getContainingFile() and never looks at what was requested. Once an import is found, the whole file is searched for the alias, even if the caller asked for two elements in it.

Take a file with import {foo as bar} from './a', a function f that calls bar() and a function g that calls bar(), and search for foo. If the requested scope is f alone, the present code searches f for the word foo, finds none, and yields no alias usage. If the scope is the import statement plus f, it finds foo in the import, queues bar over the whole file, and yields both calls, although the one in g was not requested. With the new scopes, both requests yield exactly one alias usage, the call in f.

The two faults need to be solved together. Clipping the alias search alone would cure the second request and leave the first empty. Widening the import search alone would make the first request report g as well. So the import lookup covers the full files that the requested elements belong to, and the alias lookup is the importing file intersected with the requested elements.

I use the scope the caller passed, getScopeDeterminedByUser, for the clipping, not the effective one. The effective scope also reflects the visibility of the target, and an alias is a separate name with its own visibility. In TypeScript, an exported import statement inside a namespace can expose an element whose own use scope is probably just that namespace block. Clipping to the effective scope could then drop valid alias usages elsewhere in the file that are found today. Only the caller's request should narrow the results.

When the requested scope isn't a LocalSearchScope, nothing should move. The import lookup still takes the effective scope and the alias lookup still takes the whole importing file. I considered intersecting with global scopes too, but the importing file was itself found through that scope, so it would add little except a chance of odd results for files without a normal location.

Injected code deserves some care. A local scope can be told to ignore injected fragments, and the widened scope has to carry that flag over, or it would start looking into fragments the caller excluded. When injection is allowed, widening to the host file may turn up an import in a fragment that lies outside the requested elements. Its containing file is then the fragment, and the intersection should be empty. In that case proceedWithReference returns false, which fits its existing convention of not running an empty collector.

Several requested elements often share one file, so I collect the containing files in a LinkedHashSet: each file is searched once and the order stays stable. The cost is that a local request now scans its whole files for the target's name instead of just the requested elements. That stays bounded by the files the caller already pointed at, and occurrences still have to resolve to the target before they matter.

One assumption needs checking. Widening the first step is safe only if JSFindReferencesResultProcessor doesn't itself pass the matched import reference on to the consumer. The way proceedWithReference controls whether the collector runs suggests that it only runs the queued search, with direct references probably reported by the regular searcher. If it did report them, the import specifier would appear for a request limited to f, so a test should assert the complete result set and not just that the call is present.

Tests should pin down the two requests above, a request for the whole file that yields both calls, and a project-wide search whose results don't change. I would add the same pair for a TypeScript import statement such as import A = N.C, since it goes through the same alias search. A request listing both f and g should yield each call once. The comment at the top describes the old scopes, so it has to be brought in line as well.

@@ -1,10 +1,13 @@
 /*
  * Extends reference search for a named JavaScript element in dialects that support export
  * declarations, so that usages of renamed imports are also found. Occurrences of the target's name
- * in the effective scope go to MyProcessor, which keeps only those that resolve to the target. If
- * such an occurrence is an import specifier with an alias, or the outermost entity name inside a
- * TypeScript import statement, a second word search is queued for the alias name. That search
- * covers only the importing file and uses the alias as its search element.
+ * go to MyProcessor, which keeps only those that resolve to the target. They are looked up in the
+ * effective scope or, when the caller asked for particular elements only, in the whole files of
+ * those elements, because the import usually stands outside them. If such an occurrence is an
+ * import specifier with an alias, or the outermost entity name inside a TypeScript import
+ * statement, a second word search is queued for the alias name. That search covers only the
+ * importing file, narrowed to the requested elements if there are any, and uses the alias as its
+ * search element.
  */
 package com.intellij.lang.ecmascript6.findUsages;
 
@@ -29,6 +32,9 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.Processor;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -41,10 +47,13 @@
   }
 
   private static class MyProcessor extends JSFindReferencesResultProcessor {
+    // The scope as passed by the caller, not cut down by the visibility of the target: the alias
+    // is a name of its own and may be visible where the target is not.
+    private final SearchScope myRequestedScope;
 
     MyProcessor(final PsiElement target, final ReferencesSearch.SearchParameters queryParameters) {
       super(target, queryParameters);
-
+      myRequestedScope = queryParameters.getScopeDeterminedByUser();
     }
 
     @Override
@@ -54,9 +63,13 @@
       JSNamedElement alias = getAlias(element);
       if (alias == null || alias.getName() == null) return false;
       String text = alias.getName();
-      // The alias name only binds within the importing file, so the follow-up search is confined
-      // to that file.
-      SearchScope scope = new LocalSearchScope(element.getContainingFile());
+      // The follow-up search is confined to the importing file. If the caller asked for particular
+      // elements only, usages of the alias outside them must not be reported either.
+      LocalSearchScope scope = new LocalSearchScope(element.getContainingFile());
+      if (myRequestedScope instanceof LocalSearchScope) {
+        scope = scope.intersectWith((LocalSearchScope)myRequestedScope);
+        if (scope.getScope().length == 0) return false;
+      }
       collector.searchWord(text, scope, UsageSearchContext.IN_CODE, true, alias);
       return true;
     }
@@ -75,6 +88,25 @@
     }
   }
 
+  /**
+   * Returns the scope in which imports of the target are looked up. A request for particular
+   * elements is widened to their files, since the import that introduces an alias usually stands
+   * outside the elements that use it. MyProcessor narrows the alias search down again.
+   */
+  @NotNull
+  private static SearchScope getImportSearchScope(@NotNull final ReferencesSearch.SearchParameters queryParameters) {
+    final SearchScope requestedScope = queryParameters.getScopeDeterminedByUser();
+    if (!(requestedScope instanceof LocalSearchScope)) return queryParameters.getEffectiveSearchScope();
+
+    final LocalSearchScope localScope = (LocalSearchScope)requestedScope;
+    // Several requested elements may share a file, which should be searched only once.
+    final Set<PsiElement> files = new LinkedHashSet<>();
+    for (PsiElement element : localScope.getScope()) {
+      files.add(element.getContainingFile());
+    }
+    return new LocalSearchScope(files.toArray(PsiElement.EMPTY_ARRAY), null, localScope.isIgnoreInjectedPsi());
+  }
+
   @Override
   public void processQuery(@NotNull final ReferencesSearch.SearchParameters queryParameters, @NotNull final Processor<? super PsiReference> consumer) {
 
@@ -91,7 +123,7 @@
     final SearchRequestCollector collector = queryParameters.getOptimizer();
     String text = ((PsiNamedElement)target).getName();
     if (text != null) {
-      collector.searchWord(text, queryParameters.getEffectiveSearchScope(), UsageSearchContext.IN_CODE, true, target,
+      collector.searchWord(text, getImportSearchScope(queryParameters), UsageSearchContext.IN_CODE, true, target,
                            new MyProcessor(target, queryParameters));
     }
   }
